On the home tab, the card for the last completed download shows only its title and the word "Saved". It doesn't say which quality was saved, how large the file is or when it finished, so someone who has just used the default download button has to open the file to find out what they got. Show the format, the file size in readable units and the finish date and time under "Saved". Leave out any detail the record lacks, and show no extra line if it has none. Failed and cancelled downloads should look as they do today.

The completed branch of `LastDownloadCard` writes the fixed text "Saved" and goes straight to the row with Play and Share. Nothing there depends on the record beyond its status, so a small 360p file and a large 1080p one look the same apart from their titles. The data is already at hand: the card receives the whole `DownloadRecord`, which has `formatLabel`, `sizeBytes` and `finishedAt`. The gap is purely one of presentation, and it can be closed without new parameters on the card or new work for whoever calls it.

I keep "Saved" exactly as it is and put the details in a second text below it. Merging everything into one string would change a label that a UI test may look up by its exact text, and it would blur the status with the description. A separate line also makes the empty case simple: when there is nothing to say, the second text is not emitted, and the card looks the way it does now.

The line is built by a plain function, `savedDetails`, which takes the record and returns a string or null. I prefer that to building it inside the composable, because the rules about missing values are the part most likely to go wrong, and a plain function can be tested without a Compose rule. It collects the format, the size and the finish time in that order, drops whatever is absent and joins the rest with a middle dot.

The three fields are probably nullable, since a record has to exist before its download ends. A null is therefore skipped, and so are a blank label, a size of zero or less and a finish time of zero or less. None of those tells the user anything, and "0 B" or a date in 1970 under "Saved" would look like a fault. The separator appears only between parts that are present, so a record with just a size never starts or ends with a stray dot.

For the size, the platform formatter needs a `Context`, which would pull a composition local into an otherwise plain function. A short helper, `fileSizeText`, is enough. It uses decimal units, kB, MB and GB, with one decimal place, and shows anything under 1,000 as whole bytes. The number goes through the default locale, so a user whose language writes a decimal comma sees one.

Rounding needs some care at the unit boundaries. If the loop moved up only at 1,000, a file of 999,950 bytes would stay in kB as 999.95 and print as "1000.0 kB". Comparing with 999.95 instead sends that value on to the next unit, and it reads "1.0 MB". A file of 999,949 bytes stays below the limit and reads "999.9 kB". GB is the last unit, so the loop stops there however large the number is.

For the time I considered something like "2 minutes ago" and decided against it. Such a text is right only at the moment it is composed, and it would go stale while the tab stays open unless something kept refreshing it. A fixed date and time stays true for as long as the card is displayed. The date belongs there as well as the clock time, because the newest finished record may be from last week. `DateFormat` with a medium date and a short time follows the device's locale and time zone.

Take a completed record with the label "720p", a size of 3,181,612 bytes and a finish time. At present the card reads "Saved" under the title and nothing more. With the new line, "Saved" is followed by "720p · 3.2 MB · " and the date and time, in a locale with a decimal point. If the same record has neither label nor finish time, the line is only "3.2 MB". If all three are missing, `savedDetails` returns null and the user sees just "Saved", as now.

The new text may take two lines before it is ellipsized, since a format label could be long and the time comes last. The card grows by that much for completed records. The error branch is left alone, because a format or size says little about a download that did not finish. The comment above the card and the one at the top of the file both describe what is here, so they mention the details too.

Tests should pin `savedDetails` for a full record, for one with only a size, for a blank label and for one with nothing, where the result is null. For `fileSizeText` the useful values are 999, 1,000, 999,949, 999,950 and something beyond 1,000 GB, with the default locale fixed so the decimal sign is known. The date part is better compared with the output of the same `DateFormat` call than with a literal string, since its wording varies between platform versions.

@@ -2,7 +2,8 @@
  * Compose UI for the home tab. HomeContent is stateless apart from its scroll position: it lays
  * out the state it is given and passes every event up through its callbacks. It delegates to the
  * card and row composables below. Fixed labels and icons come from HomeScreenLambdas, so the same
- * instances are reused. finishedRecord is sample data for the card previews.
+ * instances are reused. savedDetails and the text helpers under it turn a completed record into
+ * the line that describes the saved file. finishedRecord is sample data for the card previews.
  */
 package com.renravo.easyviddownloader.ui.home
 
@@ -37,6 +38,9 @@
 import com.renravo.easyviddownloader.data.settings.FormatPreference
 import com.renravo.easyviddownloader.ui.LinkUiState
 import com.renravo.easyviddownloader.ui.theme.primaryActionColors
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Home tab: engine state while it is not ready, the link field with its provider, the clipboard
@@ -144,7 +148,10 @@
     }
 }
 
-/** The newest finished record: Play and Share when it completed, Try again otherwise. */
+/**
+ * The newest finished record: the saved file's details with Play and Share when it completed,
+ * Try again otherwise.
+ */
 @Composable
 fun LastDownloadCard(record: DownloadRecord, onPlay: () -> Unit, onShare: () -> Unit, onTryAgain: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
@@ -155,6 +162,10 @@
             // terminal, takes the error branch with Try again.
             if (record.status == DownloadStatus.COMPLETED) {
                 Text("Saved", style = MaterialTheme.typography.bodySmall)
+                // A record that holds no details gets no second line.
+                savedDetails(record)?.let { details ->
+                    Text(details, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
                 Row {
                     TextButton(onClick = onPlay, content = HomeScreenLambdas.playLabel)
                     TextButton(onClick = onShare, content = HomeScreenLambdas.shareLabel)
@@ -173,6 +184,46 @@
     }
 }
 
+/**
+ * The format, file size and finish time of a completed [record] in one line, as in
+ * "720p · 3.2 MB · " followed by the date and time. Returns null when the record has none of them.
+ */
+internal fun savedDetails(record: DownloadRecord): String? {
+    // A blank label, an empty size or an unset time says nothing about the file, so each is
+    // treated like a missing one.
+    val parts = listOfNotNull(
+        record.formatLabel?.takeIf { it.isNotBlank() },
+        record.sizeBytes?.takeIf { it > 0 }?.let { fileSizeText(it) },
+        record.finishedAt?.takeIf { it > 0 }?.let { finishTimeText(it) },
+    )
+    return parts.joinToString(" · ").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * [bytes] in decimal units with one decimal place, as in "3.2 MB". Sizes under 1,000 are shown
+ * as whole bytes, and GB is the largest unit.
+ */
+internal fun fileSizeText(bytes: Long): String {
+    if (bytes < 1_000) return "$bytes B"
+    val units = listOf("kB", "MB", "GB")
+    var value = bytes / 1_000.0
+    var unit = 0
+    // From 999.95 on, one decimal place would round to "1000.0", so the next unit takes over
+    // there rather than at 1,000.
+    while (value >= 999.95 && unit < units.lastIndex) {
+        value /= 1_000.0
+        unit++
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
+}
+
+/**
+ * The date and time of [millis] in the device's locale and time zone. It is absolute rather than
+ * "2 minutes ago", so it stays true while the card remains on screen.
+ */
+private fun finishTimeText(millis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))
+
 /** The detected provider's label and its caveat. */
 @Composable
 fun ProviderRow(info: ProviderInfo) {
